Leaving the visit menu is handled separately by every row, the back icon and the back key. Nothing stops two quick taps from starting two screens before the menu has closed. Going back also reads the login flag although both outcomes lead to the home screen, so an unset flag crashes the app for no benefit.

Make leaving the menu consistent: the first tap or back press wins, exactly one screen opens, and the menu closes behind it. Back must always go home, whatever the login state, and the menu should no longer need the application object. Each row keeps its current destination.

This menu has one job: the user picks something, that screen opens, and the menu disappears. In the present code that job is written out afresh at every exit. Each row handler builds an `Intent`, calls `startActivity` and then `finish`, and the two back paths do the same thing twice over, once per branch of a login check. The sequence is correct each time, but no single place can hold a rule about leaving the menu.

The missing rule is that the menu should be left only once. `finish()` does not tear the activity down on the spot; it marks it as finishing and the platform removes it a little later. A click that is already queued, or a second finger that lands on another row, can still reach a handler in that gap. Each handler acts unconditionally, so a second one starts a second screen.

Take a quick double tap on the row for `WhyAttend`. Under the present lines the first click starts `WhyAttend` and calls `finish()`, and if the second click is delivered before the window goes away, it starts `WhyAttend` again. With default launch behaviour that probably leaves two copies stacked, so the user has to leave the same screen twice. Two different rows pressed almost together are worse, because an unrequested screen ends up under or over the wanted one.

The second weakness is in the back paths. Both `onBackPressed` and the back icon evaluate `globalClass.login_status.equals(false)` and then start `HomeScreen` in either branch. With the flag at false the first branch runs, with true the `else` branch runs, and the visible result is the same. The only value that makes a difference is null, where the `equals` call throws and the back key crashes the app. The check therefore carries a cost and decides nothing.

It is worth asking whether the two branches are meant to differ, with one of them naming the wrong screen. Nothing in these lines points to another destination, and the key and the icon agree with each other in both branches. Inventing a different target for one login state would be a product decision, so I keep the destination exactly as it is and drop only the question that has no effect on it.

Once the check goes, `globalClass` has no remaining purpose here. The field exists so that the back paths can read the flag, and the cast in `onCreate` exists to fill the field. That cast is itself a way for the screen to fail at startup, with a `ClassCastException`, if the application class is ever something else. I take out the field, the cast and the import together, because an assigned but unread field would suggest a dependency that no longer exists. The field is package-private, so a search of the package for other readers is still worthwhile, though reaching into an activity's field from outside is unlikely.

For the shared exit I want one private method, `openScreen`, which takes the activity class to show. It returns at once if `isFinishing()` is true; otherwise it builds the intent, starts it and finishes the menu. A second small method, `openHome`, calls it with `HomeScreen.class`, so the key and the icon share one definition of where back leads and cannot drift apart.

I prefer `isFinishing()` to a boolean field of my own. The platform already tracks precisely the state I care about, and it becomes true as a result of the `finish()` call that ends the method. A separate flag would have to be set at the right moment and would need thought if `startActivity` threw. Here, a failed start never reaches `finish()`, so the menu is not marked as finishing and its rows stay live, which matches the present order of the two calls.

Disabling the rows after the first tap is another option, but it would mean touching six containers and the back icon, and it would still leave the system back key to be handled separately. A time-based debounce is weaker still: it needs an arbitrary interval, and it can let a late click through on a slow device. Checking the activity's own state covers every entry point without either problem.

I leave the individual click listeners where they are and change only what they do. Collapsing them into a table of row and destination would be shorter, but it would also unseat the remarks that explain particular rows, such as the one on the visitor login row. With each handler reduced to a single call, the destination is the only thing left in it, and that is what a reader looks for. The parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts, so nothing is assumed about the base class of the target screens.

Walking the double tap through the new lines: the first click finds `isFinishing()` false, starts `WhyAttend` and finishes the menu. The second click finds it true and returns, so one `WhyAttend` exists. If the second event is the back key instead, it goes through `openHome` to the same check and is ignored, so `HomeScreen` does not appear on top of the screen the user has just chosen. For a back press with a null `login_status`, the present lines throw, while the new ones open `HomeScreen` just as they do for true and false.

The way into the menu is untouched. `DomainLinking` and `DashboardScreenWithoutLogin` both start it with a plain intent that carries no extras, so they need no change. Each visit is served by an activity that is not yet finishing, which means the check never blocks the first choice on a newly opened menu, even when the user has just come back from another screen.

The class comment has to follow, since it describes the login flag and the early fetch of the application object as part of how back works. It should now say that back goes home regardless of login state and that only the first exit acts. The remark about keeping the menu off the back stack belongs beside the one remaining `finish()` call, where it holds for rows and back alike.

A test should pin down three things. Each row starts its own destination and leaves the activity finishing, including the demo row with `DomainLinking`. Two clicks in succession, on the same row or on different ones, start only the first destination, and a back press after a row click starts nothing more. Finally, the back key and the back icon each open `HomeScreen` with the login flag at true, false and null, and the menu opens under an ordinary application object.

@@ -1,10 +1,9 @@
 /*
  * Presents a menu of tappable rows, each of which starts a different screen and then calls
  * finish(), so the menu never stays on the back stack behind it. The back icon and the system back
- * key both send the user to the home screen and finish this activity. Both read a login flag from
- * the application-wide object, and both branches of that check start the home screen and finish.
- * The application object is fetched in onCreate before any listener can fire, so the flag is
- * always available when either back path runs.
+ * key both send the user to the home screen and finish this activity, whatever the login state.
+ * Every way out runs through openScreen, which lets only the first tap or back press act: once the
+ * menu is finishing, later ones are ignored, so leaving it starts exactly one screen.
  */
 package sketch.digital_age_expo;
 
@@ -16,7 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import sketch.digital_age_expo.Controller.GlobalClass;
 import sketch.digital_age_expo.Screen.HomeScreen;
 
 public class VisitSubMenu extends AppCompatActivity {
@@ -31,34 +29,37 @@
     private RelativeLayout rlWhyattend, rlEventfeatures, rlEventzones, rlVisitlogin, rlWhyjoinexhibit, rlDemo;
     private View view01, view02, view03, view04, view05;
 
-    /**
-     * Set to the application object in onCreate; onBackPressed and the back icon both depend on it
-     * being assigned first.
-     */
-    GlobalClass globalClass;
-
     @Override
     public void onBackPressed() {
+        openHome();
+    }
 
+    /**
+     * Leaves the menu for the home screen. Shared by the system back key and the back icon, and
+     * independent of whether the user is logged in.
+     */
+    private void openHome() {
+        openScreen(HomeScreen.class);
+    }
 
+    /**
+     * Starts the given screen and finishes the menu. Only the first call has an effect; the menu
+     * is on its way out after that, and further calls are ignored.
+     *
+     * @param screen the activity to show in place of the menu
+     */
+    private void openScreen(Class<?> screen) {
+        // finish() does not remove the menu at once, so a second tap or a back press can still
+        // arrive here after a screen has been chosen.
+        if (isFinishing()) {
+            return;
+        }
 
-        // login_status is compared with equals, so it is an object reference; a null value would
-        // throw here, while a true value takes the else branch.
-        if (globalClass.login_status.equals(false)) {
-
-            Intent intent = new Intent(VisitSubMenu.this, HomeScreen.class);
-            startActivity(intent);
-            // Finishing keeps the menu off the back stack, so pressing back on the home screen
-            // does not return here.
-            finish();
-
-
-        } else {
-
-            Intent intent = new Intent(VisitSubMenu.this, HomeScreen.class);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(VisitSubMenu.this, screen);
+        startActivity(intent);
+        // Finishing keeps the menu off the back stack, so pressing back on the next screen does
+        // not return to this instance.
+        finish();
     }
 
     @Override
@@ -109,10 +110,6 @@
         ivVisitloginarrow = findViewById(R.id.iv_visitloginarrow);
 
 
-        // The cast succeeds only when the app's application class is GlobalClass; otherwise it
-        // throws ClassCastException at startup of this screen.
-        globalClass = (GlobalClass) getApplicationContext();
-
         rlDemo = findViewById(R.id.rl_demo);
 
         ivDemo = findViewById(R.id.iv_demo);
@@ -124,21 +121,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (globalClass.login_status.equals(false)) {
-                    Intent intent = new Intent(VisitSubMenu.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-
-
-                } else {
-
-                    Intent intent = new Intent(VisitSubMenu.this, HomeScreen.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-
+                openHome();
             }
         });
 
@@ -147,38 +130,28 @@
         rlWhyjoinexhibit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VisitSubMenu.this, WhyJoinExhibit.class);
-                startActivity(intent);
-                finish();
+                openScreen(WhyJoinExhibit.class);
             }
         });
 
         rlWhyattend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VisitSubMenu.this, WhyAttend.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(WhyAttend.class);
             }
         });
 
         rlEventfeatures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VisitSubMenu.this, EventFeatures.class);
-                startActivity(intent);
-                finish();
-
+                openScreen(EventFeatures.class);
             }
         });
 
         rlEventzones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(VisitSubMenu.this, EventZones.class);
-                startActivity(intent);
-                finish();
+                openScreen(EventZones.class);
             }
         });
 
@@ -188,10 +161,7 @@
 
                 // The visitor login row opens VisitorLogin and closes the menu like the other
                 // rows.
-                Intent intent = new Intent(VisitSubMenu.this, VisitorLogin.class);
-
-                startActivity(intent);
-                finish();
+                openScreen(VisitorLogin.class);
             }
         });
 
@@ -200,9 +170,7 @@
             public void onClick(View v) {
                 // The demo row opens DomainLinking rather than a screen whose name matches the
                 // row.
-                Intent intent = new Intent(VisitSubMenu.this, DomainLinking.class);
-                startActivity(intent);
-                finish();
+                openScreen(DomainLinking.class);
             }
         });
 
